When staff tap "Create charge" without location permission, the screen only asks for the permission and then forgets the charge. After they grant it nothing happens, and they have to tap the button a second time, which is easy to miss with a client waiting. A charge that was held up only by the permission request should go ahead by itself once permission is granted. If permission is denied, the charge must be dropped and the existing message shown. Granting permission when nobody has tried to create a charge must never start one.

At present, the branch of `createCharge` that runs when `locationGranted` is false launches the permission request, sets `isCreating` back to false and returns. The comment there says it outright: the user must tap create again, because the charge is not retried. The launcher callback stores the answer in `locationGranted` and sets a message on denial, but it has no idea why the permission was requested. On a grant the screen therefore gives no sign that the charge was not made.

What is missing is one piece of state that records the intent. The first-composition request and the one from `createCharge` both go through `locationLauncher`, so the callback cannot tell them apart by its result. I add a boolean, `createAfterPermission`, which only `createCharge` sets to true. The request made on entering the screen leaves it false, so granting permission at that point still creates nothing.

The obvious place to resume is the callback itself, but `createCharge` uses `locationLauncher`, so it has to be declared after the launcher, and a local function cannot be called before its declaration. Instead I resume from a `LaunchedEffect` placed just after `createCharge`, keyed on both `createAfterPermission` and `locationGranted`. When the grant flips `locationGranted`, the screen recomposes and the effect restarts with the lambda from that composition. It therefore calls the current `createCharge`, not one captured when the button was tapped. I prefer this to storing the amount and reference at tap time, since a stored copy could differ from what the form shows.

The effect clears `createAfterPermission` before it does anything else, so one tap leads to at most one resumed charge. Clearing the flag also changes a key, which restarts the effect, but that does not cancel the charge: `createCharge` does its work in `scope.launch`, not in the effect's own coroutine. The effect also checks `canCreate` before calling, which is probably the same condition that enables the button. If the form is no longer chargeable by then, the resumed attempt is quietly skipped.

Take a grant of approximate location only, where the result map holds false for `ACCESS_FINE_LOCATION` and true for `ACCESS_COARSE_LOCATION`. `granted.values.any { it }` gives true. Under the present lines `locationGranted` becomes true and everything stops there. Under the new lines, if `createAfterPermission` is true, the effect sets it to false and calls `createCharge`, which now passes the permission check. If the same map answers the request made on entry, the flag is false and only `locationGranted` changes, as today.

Now take a denial, where both values are false. `any` gives false, and the user sees "Location permission is required to create POS charges." in both versions. The new lines also reset `createAfterPermission` in that branch. Without the reset, a grant arriving later for some other reason would start a charge the user had already given up on. A cancelled request gives an empty map, for which `any` is also false, so it is handled as a denial.

A quick double tap needs care too. Android handles one permission request at a time and answers an overlapping one with an empty result, which the callback would read as a denial and use to drop the pending charge. `createCharge` therefore launches the request only if `createAfterPermission` is not already true. The flag lives in plain `remember`, so if the activity is recreated while the dialog is open, the pending charge is forgotten. For something that moves money I think that is the right way to fail.

A test should pin down four cases: a tap followed by a grant creates exactly one charge with no second tap; a tap followed by a denial creates none and shows the message; a grant from the entry request creates none; and a grant after an earlier denial creates one only if the user has tapped again. The header comment and the comment in the permission branch both describe the behaviour, so they have to change with it.

@@ -4,7 +4,8 @@
  * from the line items whenever there are any, and otherwise from the parsed text input. Creating a
  * charge checks location permission first, then reads a location fix, then calls the repository.
  * On success the form resets and the returned token goes to onOpenCharge. Location permission is
- * requested on first composition and again whenever creation is tried without it.
+ * requested on first composition and again whenever creation is tried without it. In the second
+ * case the charge continues on its own once permission is granted, and is dropped on denial.
  */
 package com.example.diget.staff.ui.pos
 
@@ -62,6 +63,9 @@
     // Read once when first remembered; after that only the permission launcher callback changes
     // it.
     var locationGranted by remember { mutableStateOf(DeviceLocation.hasPermission(context)) }
+    // True while a charge the user asked for is waiting on the permission dialog. The request made
+    // on entering the screen leaves it false, so that grant alone never creates a charge.
+    var createAfterPermission by remember { mutableStateOf(false) }
 
     // Line totals are summed in cents, so two lines of 1500 and 250 give 1750.
     val productTotalCents = lineItems.sumOf { it.lineTotalCents }
@@ -78,6 +82,8 @@
     ) { granted ->
         locationGranted = granted.values.any { it }
         if (!locationGranted) {
+            // Drops the waiting charge, so a later grant cannot start it unexpectedly.
+            createAfterPermission = false
             message = "Location permission is required to create POS charges."
         }
     }
@@ -88,12 +94,17 @@
         scope.launch {
             isCreating = true
             message = null
-            // Without permission, this only asks for it and stops. The user must tap create again
-            // after granting, because the charge is not retried automatically.
+            // Without permission, this asks for it and stops. The charge is marked as waiting, and
+            // the effect below resumes it after a grant.
             if (!locationGranted) {
-                locationLauncher.launch(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                )
+                // A second tap must not launch an overlapping request, because its empty result
+                // would count as a denial and drop the waiting charge.
+                if (!createAfterPermission) {
+                    createAfterPermission = true
+                    locationLauncher.launch(
+                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                    )
+                }
                 isCreating = false
                 return@launch
             }
@@ -133,6 +144,16 @@
         }
     }
 
+    // Resumes a charge that was waiting for permission. The flag is cleared first, so one tap
+    // resumes at most one charge. createCharge runs in the screen's scope, so the restart caused by
+    // clearing the flag does not cancel it.
+    LaunchedEffect(createAfterPermission, locationGranted) {
+        if (createAfterPermission && locationGranted) {
+            createAfterPermission = false
+            if (canCreate) createCharge()
+        }
+    }
+
     // The Unit key makes this run once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
